The classify list response is handled on the UI thread from start to finish. The status lookup, the extraction of the data field and the conversion of the whole array into classify items all run there before the page can change, so a large course catalogue can make the list screen stutter or freeze while it loads. Parsing should move off the UI thread, with only the list refresh and page state change applied back on it. Results must still appear in the order the responses arrive, and the empty, error and success pages must stay as they are today.

Today `onSuccess` does all of its work inline. It reads `status` from the raw response with `JsonUtil.getFieldValue`, reads `data` the same way, and hands that string to `JsonUtil.parseJsonToList` with the type from `ClassifyListTypeToken`. Only after that does it touch the activity's list, adapter and page. xUtils delivers `RequestCallBack` results on the main thread, so every one of those JSON passes runs on the UI thread. Each `getFieldValue` call probably walks the full response text, and the list parse builds one object per classify entry. That is the costly part of this callback. The view updates that follow are cheap by comparison.

The fix is to split the callback into a parse phase and an apply phase. `onSuccess` will capture `responseInfo.result` in a final local and submit a task to a worker. The worker works out whether the status is valid and, only in that case, parses the list. It then posts both results back with `activity.runOnUiThread`. CourseLibaryActivity is an Activity, going by its name and by the way it hands itself to the callback, so `runOnUiThread` is available on it. The branching that sets `mState` and calls `showPage` moves unchanged into a new private `showResult(boolean, List<ClassifyInfo>)`. The old branching of onSuccess becomes that method's body, so the empty, success and error branches read exactly as before.

I use one static single-thread executor rather than starting a new `Thread` per response. If two requests overlap, separate threads could finish out of order and an older catalogue could overwrite a newer one. A single worker runs tasks in submission order. `runOnUiThread` called from a background thread posts to the main looper in FIFO order, so page updates keep arrival order too. A shared pool would give up that ordering for no real gain, because these parses are rare and short.

That ordering argument also covers `onFailure`. If it kept updating the page directly, this sequence would be possible: a success arrives and is queued for parsing, a later failure arrives and shows the error page at once, and then the earlier parse finishes and flips the page to success. To prevent that, the failure path is routed through the same executor, which then posts the error state to the UI thread. A failure may now show a moment later than before. That is the price of never being overtaken by an older result.

Inside the worker, `this` refers to the anonymous Runnable, so the type token is built with `ClassifyLoadCallback.this`. That keeps the constructor call `ClassifyListTypeToken(ClassifyLoadCallback)` that the token class expects. The worker keeps the rule that only `"1"` counts as valid, and it still does not read `data` when the status is wrong. The local values are copied into finals before posting, because the Java level here probably predates lambdas and effectively-final captures. `JsonUtil` is probably a thin static wrapper around a thread-safe parser, but that still has to be checked, since it now runs off the main thread.

Here are two inputs. With `{"status":"1","data":[]}`, the current code parses an empty list on the UI thread and sets `STATE_EMPTY` before `onSuccess` returns. Under the new code the parse runs on the worker, `showResult(true, emptyList)` is posted, and the same `STATE_EMPTY` page appears shortly after. With `{"status":"0"}`, both versions skip reading `data` and end on `STATE_ERROR`. The new version sets it from a posted runnable instead of synchronously.

The caller passes `new ClassifyLoadCallback(this)` to `httpUtils.send`, and that still compiles and behaves the same apart from timing. The class header comment still holds: the status is checked, the array is parsed, and each branch sets `mState` before `showPage`.

A test should pin down three things. A large valid response must leave `onSuccess` returning without any list or page change yet, with the change showing up once the main looper runs. Two successes submitted back to back must end on the second one's list. A success followed by a failure must end on `STATE_ERROR`. A test should also check that an invalid status still never triggers the list parse.

@@ -17,10 +17,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassifyLoadCallback extends RequestCallBack<String> {
 
     private final CourseLibaryActivity activity;
+    // One worker so parsed results reach the page in the order the responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ClassifyLoadCallback(CourseLibaryActivity activity) {
         this.activity = activity;
@@ -28,14 +32,35 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        String json = responseInfo.result;
-        String status = JsonUtil.getFieldValue(json, "status");
-        // Only a status of exactly "1" counts as valid. A missing or empty status falls to the
-        // error branch.
-        if (!TextUtils.isEmpty(status) && status.equals("1")) {
+        final String json = responseInfo.result;
+        // Status lookup and list parsing run on the worker so a large response does not stall
+        // the UI thread; only the page update is posted back.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String status = JsonUtil.getFieldValue(json, "status");
+                // Only a status of exactly "1" counts as valid. A missing or empty status falls
+                // to the error branch.
+                final boolean statusValid = !TextUtils.isEmpty(status) && status.equals("1");
+                List<ClassifyInfo> parsed = null;
+                if (statusValid) {
+                    String data = JsonUtil.getFieldValue(json, "data");
+                    parsed = (List<ClassifyInfo>) JsonUtil.parseJsonToList(data, new ClassifyListTypeToken(ClassifyLoadCallback.this).getType());
+                }
+                final List<ClassifyInfo> lvList = parsed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(statusValid, lvList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResult(boolean statusValid, List<ClassifyInfo> lvList) {
+        if (statusValid) {
             //status:有数据
-            String data = JsonUtil.getFieldValue(json, "data");
-            final List<ClassifyInfo> lvList = (List<ClassifyInfo>) JsonUtil.parseJsonToList(data, new ClassifyListTypeToken(this).getType());
             // A null parse result and an empty array both show the empty page, not the error page.
             if (lvList == null || lvList.size() == 0) {
                 activity.getClassifyPage().mState = ContentPage.PageState.STATE_EMPTY;
@@ -63,7 +88,18 @@
     @Override
     public void onFailure(HttpException e, String s) {
         //联网失败
-        activity.getClassifyPage().mState = ContentPage.PageState.STATE_ERROR;
-        activity.getClassifyPage().showPage();
+        // Queued behind any pending parse so an older success cannot overwrite this error page.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getClassifyPage().mState = ContentPage.PageState.STATE_ERROR;
+                        activity.getClassifyPage().showPage();
+                    }
+                });
+            }
+        });
     }
 }
